When a document hits a fatal adapter error, it is closed and then reloaded, and its open view windows are meant to come back. Today that recovery is unreliable. The settings of the open views are gathered on a background thread while the document is already being closed, so the views can come back incomplete or not at all. The collection coordinates are read only after the collection has been closed and cleared. If recovery stops without reloading, the document stays marked as blocked. Recovery should capture everything it needs while the document is still open and always leave a clean state.

The close-and-reload recovery sits in the DocumentCloseException branch of onResult. That branch hides the progress dialog, creates a ProgressTask, picks a log level and then defers the work with BackgroundTasks.runLater. Just before the deferred lambda it declares a plain ArrayList of ViewWindowSettings. It then starts a second task with BackgroundTasks.runInBackground, which walks ViewManager.findViewsForDoc(this) and adds each window's settings to that list. Without waiting for that task, the lambda sets blockViewController, calls close(true), reads suid, parentCollection and the class name from docCollection, and eventually calls loadOnlineDoc. The reload callback iterates the same list to recreate the views.

The first problem is a race. The view settings are collected on another thread at the same moment the caller's thread runs close(true). close(true) calls super.close and docCollection.clear(), and probably tears the document's windows down. Depending on scheduling, findViewsForDoc may already find no windows, or find only some of them. On top of that, the ArrayList is written from one thread and read from the reload callback on another with no synchronisation. Nothing guarantees that the background task has even finished when the callback iterates. So the promise "closes and reloads it while restoring its view windows" holds only when the timing happens to work out.

The second problem is ordering. The existing comment itself says the coordinates are read after close(true). close(true) ends with docCollection.clear(), and its background task calls disableSynch. Whatever clear() resets is probably part of the collection's state, so reading getSuid() and parentCollection afterwards is fragile. It is also needless, because the same values are available a moment earlier while everything is still intact.

The third problem is blockViewController. It is set to the exception before the reload and cleared in only two places: the reload callback and the DocBaseException catch. Every other exit leaves it set. Those exits are the isClosing re-check, the three missing-coordinate returns, the isCloseDoc return that deletes the persisted data, and the catch for Throwable. blockViewController lives in the superclass and probably suppresses the view controller while a reload is in progress. A document that stays blocked after recovery gave up is a stuck state. Relatedly, when loadOnlineDoc throws straight away, for instance with "Server is offline" before any request is sent, the freshly created reload ProgressDialog is never hidden. The callback that would hide it never runs.

I want the recovery to take a snapshot while the document is open, and then act only on that snapshot. Concretely, I add a small immutable nested class, ReloadSnapshot. It holds parent, suid, className and an unmodifiable copy of the view settings. Because it is immutable and fully built before the reload starts, the anonymous ResultCallback can capture it safely. That removes the shared mutable list altogether.

Two helpers sit next to the other listener code. captureViewSettings runs the same findViewsForDoc loop as before, with the same per-window try/catch and the same "ManagedOnlineDoc Close Window Exception" log. It runs on the calling thread, though, and returns the list. captureReloadSnapshot reads the three coordinates from docCollection and logs the same INFO messages as today, "ManagedOnlineDoc suid == NULL", "ManagedOnlineDoc parent == NULL" and "ManagedOnlineDoc CLASSNAME == NULL", in the same order. It returns null when one is missing and a snapshot otherwise.

I considered keeping the background collection and simply waiting for it, for example with a latch, before calling close. That would block the deferred task on a worker whose only job is a short loop over open windows. Running the loop inline on the runLater thread is simpler. It is probably also the right thread for calling getSettings on a window. The original authors may have used a background task to keep the loop off that thread. But every window is touched again anyway when createView and openDocument run in the callback, so collecting synchronously adds nothing new in kind.

I also considered pulling the whole lambda out into one large method. That would move a hundred lines without changing what they do. The fixes are local: where the settings come from, when the coordinates are read, and how the lambda exits. So I keep the lambda in place and change those spots.

The new order inside the lambda is as follows. It checks isClosing exactly as before, then captures the view settings, then sets blockViewController. A try block then begins. It re-checks isClosing, builds the snapshot, calls close(true), and returns if the snapshot is null. The isCloseDoc branch follows unchanged. Before calling loadOnlineDoc it sets a local reloadStarted flag, and it passes snapshot.parent, snapshot.suid and snapshot.className. A finally block clears blockViewController and hides the dialog whenever reloadStarted is false. Both catch blocks reset the flag, because an exception thrown out of loadOnlineDoc means no request is in flight, and so no callback will clear the block later. The DocBaseException catch no longer needs its own assignment, since the finally block covers it.

The observable behaviour for the ordinary cases stays as it was. close(true) still runs before the missing-coordinate returns, so a document without a suid still ends up closed. The isCloseDoc check still comes after the coordinate checks, so persisted data is deleted only when all three coordinates were known. The closing flags are reset as before, and the reload callback still hides the dialog, closes and shows the error dialog on a null result, and restores views or opens the document. The comment at the top of the branch, which says closing is checked three times, stays true, because the third check still follows the request for view settings.

Take a concrete case. A document has two open views, A and B, and the collection has suid "s1" with parentCollection "p1". Today the background loop may run after close(true) has already closed A. sets then holds only B, or nothing, and the reload callback recreates at most B. If it finds nothing, it falls back to openDocument, so the user loses the layout. With the change, sets holds A and B before close(true) runs. The snapshot carries "p1", "s1" and the collection's class name, and the callback recreates both windows. For a second case, take a DocumentCloseException with closeDoc set. Today the document is closed, the persisted data is deleted and blockViewController keeps the exception forever. Afterwards the same closing and deletion happen, and the finally block sets blockViewController back to null.

There are edge cases. If isClosing turns true between the first check and the second, the document is already being closed by someone else. The return inside the try now still clears the block, and hiding the dialog is harmless. If loadOnlineDoc fails through its cancellation path, it calls the callback first and then throws DocBaseException. The callback clears the block and closes, then the finally block clears it again and hides an already hidden dialog. Both steps are idempotent. The settings list handed to ReloadSnapshot is copied, so later changes to the original list cannot leak into the reload.

A test should open a document with two views, feed onResult a DocumentCloseException without closeDoc, and wait for the reload. It should then assert that both views exist again for the same instance. A second test should use a DocumentCloseException with closeDoc set and assert that blockViewController is null afterwards. A third should take the server offline before recovery, so that loadOnlineDoc throws. It should assert that blockViewController is cleared and that the reload dialog is no longer visible.

The change needs two imports, java.util.List and java.util.Collections. ArrayList, ViewWindow and BackgroundTasks are still used elsewhere.

@@ -53,8 +53,10 @@
 import com.selrenix.tools.tasks.BackgroundTasks;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -104,6 +106,26 @@
      * GenericAdapterException does not open a second dialog.
      */
     volatile ProgressDialog dial = null;
+
+    /**
+     * What the close-and-reload recovery needs from the document while it is still open: the
+     * coordinates passed to loadOnlineDoc and the settings of the views to recreate afterwards.
+     * It is immutable, so the reload callback can read it from any thread.
+     */
+    protected static final class ReloadSnapshot {
+
+        final String parent;
+        final String suid;
+        final String className;
+        final List<ViewWindowSettings> views;
+
+        ReloadSnapshot(String parent, String suid, String className, List<ViewWindowSettings> views) {
+            this.parent = parent;
+            this.suid = suid;
+            this.className = className;
+            this.views = Collections.unmodifiableList(new ArrayList<>(views));
+        }
+    }
 
     /**
      * Marks the document as loaded without starting any server request; docCollection stays null
@@ -663,6 +685,52 @@
         dispatchEvent(docVersion - serverVersion, isConnected);
     }
 
+    /**
+     * Collects the settings of every view that shows this document on the calling thread, so the
+     * list is complete before close(true) tears the views down. A view whose settings cannot be
+     * read is logged and skipped.
+     */
+    protected List<ViewWindowSettings> captureViewSettings() {
+        List<ViewWindowSettings> sets = new ArrayList<>();
+        for (ViewWindow v : ViewManager.findViewsForDoc(this)) {
+            try {
+                sets.add(v.getSettings());
+            } catch (Throwable ex1) {
+                Logger.getLogger(ManagedOnlineDoc.class.getName()).log(Level.SEVERE, "ManagedOnlineDoc Close Window Exception", ex1);
+
+            }
+        }
+        return sets;
+    }
+
+    /**
+     * Reads the reload coordinates from the collection before it is closed and cleared. Returns
+     * null, after logging which coordinate is missing, when the collection or any coordinate is
+     * absent.
+     */
+    protected ReloadSnapshot captureReloadSnapshot(List<ViewWindowSettings> views) {
+        String suid = null, parent = null, className = null;
+        if (docCollection != null) {
+            suid = docCollection.getSuid();
+            parent = docCollection.parentCollection;
+            className = docCollection.getClass().getName();
+
+        }
+        if (suid == null) {
+            Logger.getLogger(ManagedOnlineDoc.class.getName()).log(Level.INFO, "ManagedOnlineDoc suid == NULL");
+            return null;
+        }
+        if (parent == null) {
+            Logger.getLogger(ManagedOnlineDoc.class.getName()).log(Level.INFO, "ManagedOnlineDoc parent == NULL");
+            return null;
+        }
+        if (className == null) {
+            Logger.getLogger(ManagedOnlineDoc.class.getName()).log(Level.INFO, "ManagedOnlineDoc CLASSNAME == NULL");
+            return null;
+        }
+        return new ReloadSnapshot(parent, suid, className, views);
+    }
+
     @Override
     public void onResult(final SDocCollection source, AdapterException ex) {
 
@@ -762,57 +830,30 @@
                     Logger.getLogger(ManagedOnlineDoc.class.getName()).log(Level.SEVERE, "ManagedOnlineDoc Exception CLOSE DOC!", ex);
                 }
 
-                // Filled by the background task below with the settings of this document's open
-                // views, and read by the reload callback to recreate them.
-                final ArrayList<ViewWindowSettings> sets = new ArrayList<>();
-
                 BackgroundTasks.runLater(() -> {
                     if (isClosing()) {
                         Logger.getLogger(ManagedOnlineDoc.class.getName()).log(Level.SEVERE, "ManagedOnlineDoc Exception Close Doc Twice!!", new Exception());
                         return;
                     }
 
-                    BackgroundTasks.runInBackground(() -> {
-                        for (ViewWindow v : ViewManager.findViewsForDoc(this)) {
-                            try {
-                                sets.add(v.getSettings());
-                            } catch (Throwable ex1) {
-                                Logger.getLogger(ManagedOnlineDoc.class.getName()).log(Level.SEVERE, "ManagedOnlineDoc Close Window Exception", ex1);
-
-                            }
-                        }
-
-                    });
-                    // Set to the exception during the reload and cleared when the reload callback
-                    // runs or loadOnlineDoc throws a DocBaseException.
+                    // Taken on this thread before close(true) tears the views down, so the reload
+                    // callback restores exactly the views that were open.
+                    List<ViewWindowSettings> sets = captureViewSettings();
+                    // Set to the exception during the reload; cleared by the reload callback, or by
+                    // the finally block below whenever the recovery ends without a reload in flight.
                     blockViewController = ex;
-
-                    if (isClosing()) {
-                        Logger.getLogger(ManagedOnlineDoc.class.getName()).log(Level.SEVERE, "ManagedOnlineDoc Exception Close Doc Twice!!", new Exception());
-                        return;
-                    }
+                    boolean reloadStarted = false;
                     try {
+                        if (isClosing()) {
+                            Logger.getLogger(ManagedOnlineDoc.class.getName()).log(Level.SEVERE, "ManagedOnlineDoc Exception Close Doc Twice!!", new Exception());
+                            return;
+                        }
+                        // Coordinates are read before close(true) clears the collection; if any is
+                        // missing, recovery ends with a log entry and the document stays closed.
+                        final ReloadSnapshot snapshot = captureReloadSnapshot(sets);
 
                         close(true);
-                        String suid = null, parent = null, className = null;
-                        // Coordinates are read after close(true); if any is missing, recovery ends
-                        // with a log entry and the document stays closed.
-                        if (docCollection != null) {
-                            suid = docCollection.getSuid();
-                            parent = docCollection.parentCollection;
-                            className = docCollection.getClass().getName();
-
-                        }
-                        if (suid == null) {
-                            Logger.getLogger(ManagedOnlineDoc.class.getName()).log(Level.INFO, "ManagedOnlineDoc suid == NULL");
-                            return;
-                        }
-                        if (parent == null) {
-                            Logger.getLogger(ManagedOnlineDoc.class.getName()).log(Level.INFO, "ManagedOnlineDoc parent == NULL");
-                            return;
-                        }
-                        if (className == null) {
-                            Logger.getLogger(ManagedOnlineDoc.class.getName()).log(Level.INFO, "ManagedOnlineDoc CLASSNAME == NULL");
+                        if (snapshot == null) {
                             return;
                         }
                         // With closeDoc set the document stays closed and its persisted data is
@@ -829,7 +870,8 @@
                         isLoaded = false;
                         isClosing = false;
                         dial = new ProgressDialog(ManagedOnlineDoc.this, null, Messages.get("ErrorDocAktualisieren"), pro);
-                        loadOnlineDoc(parent, suid, ServerManager.getInstance(), className, new ResultCallback<ManagedOnlineDoc<T>, Exception>() {
+                        reloadStarted = true;
+                        loadOnlineDoc(snapshot.parent, snapshot.suid, ServerManager.getInstance(), snapshot.className, new ResultCallback<ManagedOnlineDoc<T>, Exception>() {
                             @Override
                             public void onResult(ManagedOnlineDoc<T> result, Exception ex2) {
                                 blockViewController = null;
@@ -845,7 +887,7 @@
                                 Logger.getLogger(ManagedOnlineDoc.class.getName()).log(Level.INFO, "reopen views");
 
                                 try {
-                                    for (ViewWindowSettings s : sets) {
+                                    for (ViewWindowSettings s : snapshot.views) {
                                         Logger.getLogger(ManagedOnlineDoc.class.getName()).log(Level.INFO, "reopen views" + Serializer.serialize(s, true).toString());
 
                                         ViewManager.getInstance().createView(ManagedOnlineDoc.this, s);
@@ -862,11 +904,22 @@
                             }
                         }, pro);
                     } catch (DocBaseException ex1) {
-                        blockViewController = null;
+                        // loadOnlineDoc threw, so no request is in flight to clear the block later.
+                        reloadStarted = false;
                         Logger.getLogger(ManagedOnlineDoc.class.getName()).log(Level.SEVERE, null, ex1);
 
                     } catch (Throwable ex2) {
+                        reloadStarted = false;
                         Logger.getLogger(ManagedOnlineDoc.class.getName()).log(Level.SEVERE, null, ex2);
+                    } finally {
+                        // Every exit without a reload in flight lifts the block and hides the
+                        // recovery dialog, which no callback would hide otherwise.
+                        if (!reloadStarted) {
+                            blockViewController = null;
+                            if (dial != null) {
+                                dial.setVisible(false);
+                            }
+                        }
                     }
                 });
             } else {
